The sell list logs nothing today. When a harbor row shows the wrong price, when a stored resource count goes negative after a sale, or when binding crashes because the price-change list is shorter than the resource list, nothing records what the adapter was doing. Several of these failures are silent: quietly falling back to treasury prices, an unrecognised source value, a sale that subtracts more than is stored. We want clear logcat output for mode decisions, row bindings and every sale. Behaviour, prices, stored counts and toasts must stay exactly as they are.

The adapter has two pricing modes, chosen by an int passed to the constructor. SOURCE_HARBOR reads a NaturalResourcePriceChange at the row's own index. SOURCE_TREASURY_FRAGM uses item.price. The harbor screen builds the adapter with 1 and calls setPriceChangesArray right after. The treasury fragment builds it with 2 and never sets changes. Any mismatch between these pieces shows up only as a wrong number on screen or as a crash deep inside onBindViewHolder, and nothing in the adapter says which it was.

The first silent path is the fallback at the top of setData. When changes is null or empty, the code assigns source = SOURCE_TREASURY_FRAGM. That field belongs to the adapter, not the row. A harbor adapter that binds once before its changes arrive, or that gets an empty list, switches to treasury prices for good and hides the percent label. Nobody is told. I want a warning at the moment of the switch. It should include the old source and whether changes was null or empty. Guarding it with source != SOURCE_TREASURY_FRAGM means it fires once per adapter instead of once per row, because after the switch the condition no longer holds.

The second path is index alignment. In harbor mode, changes.get(position) is called in setData, in onProgressChanged and in the click handler. With five resources and three changes, rows 0 to 2 bind normally and row 3 throws IndexOutOfBoundsException. The stack trace names ArrayList, the index and the changes list's size, not the resource or the row count. I want two log points. The first is in setPriceChangesArray, which already knows both sizes. In harbor mode it should warn when the count is zero, since every row then falls back, and when it is positive but below the row count. In the five-and-three case it should say that binding row 3 or later will fail. The second is an error log in the harbor branch of setData, just before the first get, when position >= changes.size(). It names the resource and both numbers. I do not want to change what happens after that log. The code still throws exactly as today. Skipping the row or clamping the index would be a behaviour change and would hide the real problem.

The third path is an unrecognised source. Both the bind code and the click code use if / else if on the two constants with no final else. Any other value leaves priceTV unchanged from whatever the recycled view last held. The money preview stays at "0", and a sale stores the reduced count while earned stays 0, so the player loses the resources for nothing. I want a warning in the constructor when the value is neither constant. I also want a final else in both the bind and click chains that only logs. The bind one reports that no price is shown. The click one reports that the sale earns 0. Since neither else changes any state, the visible result for such a value stays exactly what it is now.

The fourth concern is the stored count. Binding reads "NR_"+item.Name into ownedAmount and uses it as the seek bar's max. The click handler deliberately rereads the value, then writes currentOwned - currentAmount[0]. If something else lowered the stored count between bind and click, that subtraction can go below zero. Say 30 was owned at bind, the count dropped to 10 elsewhere, and the player picks 30 at treasury price 12. Today the key becomes -20, the colony gets 360, and nothing is logged. With the change the same click still writes -20 and still adds 360. It also logs that the stored count changed from 30 to 10 since bind, warns that selling 30 with only 10 stored makes the count -20, and logs an info line with amount, resource, earnings, source and the before and after counts. I keep the write exactly as it is. Deciding whether to clamp or refuse is a separate gameplay question, and the logs are what make that question answerable.

Comparing ownedAmount with currentOwned inside the anonymous listener works because ownedAmount is assigned once and never reassigned. It is effectively final, so the inner class can read it without any change to its declaration.

On the bind side I also want one debug line per row, after ownedAmount is read. It gives position, name, owned count and the current source. That shows which mode each row was actually drawn in, which matters because of the adapter-wide fallback. If the stored count is already negative when the row binds, I log a warning. That is the visible trace of an earlier oversell. The bar is still disabled for it by the existing ownedAmount <= 0 branch, which I leave alone.

The zero-amount click is a normal user path. A debug line there is enough, so a tester can tell "button pressed with nothing chosen" apart from "button did nothing". The toast and the early return stay as they are.

Finally there is the listener. The sale is already written and the money already added before listener.onResourceSold() is called without a null check. A null listener therefore leaves a completed sale followed by a NullPointerException. I log an error naming the resource just before the call, but I still make the call. The existing comment says the call has no null check and the listener must be non-null for a sale to complete. It stays true, so I only reword it to mention that a missing listener is logged first.

For the mechanism I use android.util.Log with a single private static final TAG. The file has no logging at all, and Android's own logger is the natural choice in a RecyclerView adapter. It needs one new import next to android.content.Context. I avoid routing this through Utills or a toast, because toasts are user-facing and several of these conditions should never reach the player. Levels follow severity: debug for per-row and per-set information, info for completed sales, warning for the silent fallbacks and oversells, error for the index mismatch and the missing listener. I do not log in onProgressChanged. It fires on every drag step, and the final amount already appears in the sale line.

The constructor also logs the source and the list size. The size expression tolerates a null list, so the log line itself never throws. Its job is only to report. The existing getItemCount would still fail on a null list as before.

Every new statement only reads values the code already computes or holds: the sizes, position, item.Name, ownedAmount, currentOwned, currentAmount[0], earned and source. None of them writes to shared preferences or the binding, or changes the control flow. Prices, toasts, the har_re_sell flag, notifyItemChanged and the listener call all happen in the same order with the same values. Both constructor calls and the setPriceChangesArray call compile and behave as before.

A test should pin down a few cases. A harbor adapter with three changes and five rows logs the shortfall warning at set time. It logs the error at row 3 before the existing IndexOutOfBoundsException, which must still be thrown. A harbor adapter bound with null changes logs the switch to treasury exactly once across several rows. A treasury sale of 30 at price 12 logs earnings of 360 and stored counts 30 -> 0 and leaves NR_ at 0. A sale after the stored count was lowered logs the drift and the negative-count warning while still writing the negative value.

@@ -10,6 +10,7 @@
 package com.example.arymvsscience.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      */
     public static final int SOURCE_TREASURY_FRAGM = 2;
 
+    private static final String TAG = "DialogSellsAdapter";
+
     Context context;
     ArrayList<NaturalResource> list;
     IResourceOperationsListener listener;
@@ -63,6 +66,10 @@
         this.list = list;
         this.listener = listener;
         this.source = source;
+
+        if(source != SOURCE_HARBOR && source != SOURCE_TREASURY_FRAGM)
+            Log.w(TAG, "Unknown source " + source + "; rows will show no price and sales will earn 0");
+        Log.d(TAG, "Created with source " + source + " and " + (list == null ? "null" : list.size() + "") + " resources");
     }
 
 
@@ -70,6 +77,18 @@
     public void setPriceChangesArray(ArrayList<NaturalResourcePriceChange> changes)
     {
         this.changes = changes;
+
+        int changesCount = changes == null ? 0 : changes.size();
+        int rowCount = list == null ? 0 : list.size();
+        Log.d(TAG, "Price changes set: " + changesCount + " entries for " + rowCount + " rows, source " + source);
+
+        if(source == SOURCE_HARBOR)
+        {
+            if(changesCount == 0)
+                Log.w(TAG, "Harbor mode got no price changes; rows will fall back to treasury prices");
+            else if(changesCount < rowCount)
+                Log.w(TAG, "Harbor mode got " + changesCount + " price changes for " + rowCount + " rows; binding row " + changesCount + " or later will fail");
+        }
     }
 
     //-----------------------------------Overrides
@@ -106,7 +125,12 @@
 
             // Without price changes fall back to the fixed resource prices
             if(changes==null || changes.isEmpty())
+            {
+                // The switch is adapter-wide, so this is logged once when it first happens.
+                if(source != SOURCE_TREASURY_FRAGM)
+                    Log.w(TAG, "No price changes available (" + (changes == null ? "null" : "empty") + "), switching source " + source + " to treasury prices");
                 source = SOURCE_TREASURY_FRAGM;
+            }
 
             binding.resourceIcon.setImageResource(ResourcesManager.getInstance().getResourceImageByName(item.Name));
             binding.resourceName.setText(item.Name);
@@ -119,6 +143,9 @@
 
             if(source == SOURCE_HARBOR)
             {
+                // Logged before the lookup below, which still fails for a missing index.
+                if(position >= changes.size())
+                    Log.e(TAG, "No price change at index " + position + " for " + item.Name + "; only " + changes.size() + " entries for " + list.size() + " rows");
                 binding.priceChangePerTV.setVisibility(View.VISIBLE);
                 // Example: a percentChange of 5 is shown as "%5". Direction is shown only by the
                 // red or green color taken from isNegetive.
@@ -136,6 +163,10 @@
                 binding.priceChangePerTV.setText("");
                 binding.priceChangePerTV.setVisibility(View.GONE);
             }
+            else
+            {
+                Log.w(TAG, "Unknown source " + source + " while binding " + item.Name + "; no price shown");
+            }
 
 
 
@@ -144,6 +175,9 @@
             // can share and update the chosen amount.
             final int[] currentAmount = {0};
             int ownedAmount = Utills.getSP().getInt("NR_"+item.Name, 0);
+            Log.d(TAG, "Bind row " + position + " " + item.Name + ": owned " + ownedAmount + ", source " + source);
+            if(ownedAmount < 0)
+                Log.w(TAG, "Stored count for " + item.Name + " is negative (" + ownedAmount + ")");
 
             // With nothing owned, the bar is disabled and its max is 0, so the amount stays 0 and
             // the sell button only shows the prompt.
@@ -200,6 +234,7 @@
                     // Zero means the bar is still at 0 for this bind, which includes the case of
                     // owning nothing.
                     if (currentAmount[0] == 0) {
+                        Log.d(TAG, "Sell pressed for " + item.Name + " with amount 0 (owned at bind " + ownedAmount + ")");
                         Utills.ShowToast(ActivityLifeCycleObserver.getCurrentActivity(), "Please choose amount");
                         return;
                     }
@@ -216,11 +251,20 @@
                     {
                         earned = (long) currentAmount[0] * changes.get(position).price;
                     }
+                    else
+                    {
+                        Log.w(TAG, "Unknown source " + source + " while selling " + item.Name + "; earning 0");
+                    }
 
                     // The count is read again at click time instead of reusing ownedAmount, and
                     // the chosen amount is subtracted from that fresh value.
                     int currentOwned = Utills.getSP().getInt("NR_" + item.Name, 0);
+                    if(currentOwned != ownedAmount)
+                        Log.w(TAG, "Stored count for " + item.Name + " changed since bind: " + ownedAmount + " -> " + currentOwned);
+                    if(currentOwned < currentAmount[0])
+                        Log.w(TAG, "Selling " + currentAmount[0] + " " + item.Name + " but only " + currentOwned + " stored; count becomes " + (currentOwned - currentAmount[0]));
                     Utills.getSP().edit().putInt("NR_" + item.Name, currentOwned - currentAmount[0]).apply();
+                    Log.i(TAG, "Sold " + currentAmount[0] + " " + item.Name + " for " + earned + " (source " + source + "), stored " + currentOwned + " -> " + (currentOwned - currentAmount[0]));
 
                     //increment the player's colony money
                     PlayerColonyManager.getInstance().addToColony(earned, 0);
@@ -233,8 +277,11 @@
                     notifyItemChanged(position);
 
 
-                    // Called without a null check, so the listener given to the constructor must
-                    // be non-null for a sale to complete.
+                    // Still called without a null check, so the listener given to the constructor
+                    // must be non-null for a sale to complete; a missing one is logged first so
+                    // the failure can be traced to this sale.
+                    if(listener == null)
+                        Log.e(TAG, "No listener set; onResourceSold cannot be delivered for " + item.Name);
                     listener.onResourceSold();
 
                 }
